Slot accessors on the hourly forecast let one slot too many through their bounds check. Asking for the slot equal to size() passes the check and then fails inside the list, with a generic message that lacks the accessor's description. Every slot outside 0 to size() − 1 should be rejected by the forecast's own check, with its own description.

Screens also want a run of hours, such as from the current hour onward or a fixed window. Today callers keep offsets into the full 48-hour list themselves. The forecast should be able to hand out a contiguous range of its slots as a forecast of its own, numbered from zero, with the same immutability and equality guarantees.

Every public accessor on HourlyForecast has the same two-step body. It calls Preconditions.checkPositionIndex(slot, fields.size(), description) and then fields.get(slot). The comment in getHumid states plainly what that check does: it accepts slots from 0 through size inclusive. A position index is meant for insertion points and sublist bounds, not for reading an element. So for a full forecast of 48 slots, getTemp(48) passes the Guava check and then reaches ArrayList.get(48). That throws an IndexOutOfBoundsException from inside the list, and its message knows nothing about "getTemp(unit)". The descriptions the class passes so carefully are lost for exactly the most likely off-by-one mistake. Negative slots are rejected with the description, so the two ends behave differently.

The same gap shows on an empty forecast. One of the adapters reads getTemp(0) to seed a minimum before looping over size(). With zero slots, checkPositionIndex(0, 0) passes and fields.get(0) fails in the list. After the fix, checkElementIndex(0, 0, ...) rejects it first. The exception type stays IndexOutOfBoundsException in both cases, so any caller that catches it still does. Only the message improves, and it now carries the accessor's description.

The fix for this half is Guava's checkElementIndex, which accepts 0 up to but not including size. I don't want to change eleven nearly identical bodies by hand and risk one of them drifting. So I route them all through one private helper, fieldAt(slot, description), which does the element check and returns the HourlyForecastField. Each accessor then becomes a single line that picks its member from the holder. The description strings stay exactly as they are today, including the odd ones such as "getPopPercent" for getPop and "getDateFormatted" for getDate, because they may already appear in logs people search for. The helper carries the comment that used to sit in getHumid, rewritten to describe the stricter bound.

The second half is the range feature. The adapters work with hour slots in ways that suggest they would rather hold a window than the full list. One scans getDate(i) over every slot to find where the current time falls. Another maps display positions to slots through a chunks array. Holding offsets into a 48-slot forecast is where the off-by-one mistakes above come from. A forecast that can hand out its slots fromSlot up to toSlot as a new HourlyForecast, renumbered from zero, lets a caller do the offset arithmetic once. After that it can use plain slot indexes and size() on the result.

I considered the alternatives the class itself suggests. One is to expose the list or a subList view. That breaks the immutability the class is built around, because HourlyForecastField is private and the list is never handed out. A subList view would also tie the new object to the old list's structure. Another is to add offset parameters to every accessor, which would double the public surface for no gain. Returning a real HourlyForecast keeps every existing accessor, the hash caching and equals working unchanged on the result.

To build such an instance without re-parsing, I need a second constructor that takes a ready list of holders. It must be private, because the holder type is private and outside code has no business constructing forecasts from anything but parsed records. It assigns fields and then calls buildHashCode, in the same order as the public constructor, whose comment already explains why that order matters. The comment on the cached hashCode field says it is computed once "in the constructor". I change that to each constructor so it stays true.

The public method is subForecast(int fromSlot, int toSlot). Here checkPositionIndexes is the right Guava check, because these really are range bounds. It accepts 0 <= fromSlot <= toSlot <= size. So an empty range is legal anywhere, including at size, and yields an empty forecast. Reversed or out-of-range bounds throw IndexOutOfBoundsException. The new list is a copy of fields.subList(fromSlot, toSlot) in a fresh ArrayList. The view itself must not be stored, because a subList is backed by its parent. The copy constructor sizes the array exactly, so no trimToSize is needed. I also add subForecast(int fromSlot), which runs to the end. That is the natural shape for "from the current hour onward" and keeps callers from having to pass size() back in.

Sharing the HourlyForecastField instances between the source and the slice is safe because the holder is immutable: every member is final and set only in its constructor. I say so in its javadoc, since the slices now depend on it. Every date in a slice still carries the location time zone it was built with, because the UnixTime objects are the same ones.

Now some examples with their values. For a forecast built from 60 records, calculateFields keeps 48. Today getIcon(48) passes checkPositionIndex(48, 48) and fails inside ArrayList with its own message. With the new lines it fails in checkElementIndex with a message carrying "getIcon". getIcon(47) returns the last hour in both versions. getIcon(-1) throws with the description in both.

Take the same forecast and call subForecast(6, 18). The result has size 12. Its getDate(0) returns the very UnixTime object that getDate(6) returns on the source, and its getDate(11) matches the source's getDate(17). Its getDate(12) throws. subForecast(48) on that forecast gives an empty forecast whose hash is 1 + 31 = 32, as the buildHashCode comment already works out for an empty list. subForecast(10, 5) throws.

Equality needs one thought. equals compares cached hashes and then the lists. A slice covering every slot, subForecast(0, size()), holds the same elements in the same order, so it compares equal to its source and hashes the same. Slices with different ranges generally differ, and the hash shortcut handles that without walking the lists.

The file's opening comment says each accessor "runs a Guava position-index check". That is now false, and it also should mention subForecast, so I rewrite those sentences. I keep the parts about calculateFields running once in the public constructor and about HourlyForecastConnection.parse building instances, since both still hold. COUNT_MAX needs no change, because a slice can never hold more slots than its source.

Nothing outside the class needs to change. The public constructor keeps its signature, so the connection's new HourlyForecast(data, twcLocation) still compiles. Every accessor keeps its name, parameter and return type. The adapters' loops run i below size(), so they never touch the slot that is now rejected.

A test should pin down several things. For each accessor, slot size() throws IndexOutOfBoundsException whose message contains that accessor's description, while slot size() − 1 succeeds. getTemp(0) on an empty forecast throws. subForecast(a, b) has size b − a and maps slot i to the source's slot a + i by identity. An empty range at size is allowed, and reversed or out-of-range bounds throw. The full-range slice is equal to its source and has the same hashCode. subForecast(from) matches subForecast(from, size()).

@@ -1,11 +1,13 @@
 /*
  * Turns a list of parsed hourly records into an immutable forecast addressed by slot, holding at
- * most COUNT_MAX slots. The constructor runs calculateFields once. It wraps each record's raw
- * values in typed field objects, with dates tied to the location's time zone, and packs them into
- * one private HourlyForecastField per hour. It then caches the hash of the finished list. Each
- * accessor takes a zero-based slot, runs a Guava position-index check, and returns that hour's
- * value. HourlyForecastConnection.parse builds these instances, and two instances are compared by
- * their field lists.
+ * most COUNT_MAX slots. The public constructor runs calculateFields once. It wraps each record's
+ * raw values in typed field objects, with dates tied to the location's time zone, and packs them
+ * into one private HourlyForecastField per hour. It then caches the hash of the finished list.
+ * Each accessor takes a zero-based slot, runs a Guava element-index check that rejects negative
+ * slots and slots at or past size, and returns that hour's value. subForecast cuts out a
+ * contiguous run of slots as a new forecast that shares the hour holders and numbers its slots
+ * from zero. HourlyForecastConnection.parse builds these instances, and two instances are
+ * compared by their field lists.
  */
 package com.weather.Weather.weatherconnections;
 
@@ -42,7 +44,7 @@
 	public static final int COUNT_MAX = 48;
 	private final ArrayList<HourlyForecastField> fields;
 	/**
-	 * Computed once in the constructor from the finished list; the list is never modified
+	 * Computed once in each constructor from the finished list; the list is never modified
 	 * afterwards, so the cached value stays valid for the object's lifetime.
 	 */
 	private final int hashCode;
@@ -53,76 +55,92 @@
 		hashCode = buildHashCode();
 	}
 
+	/**
+	 * Used by subForecast; takes ownership of the given list, which must not be shared with
+	 * another forecast or modified afterwards.
+	 */
+	private HourlyForecast(ArrayList<HourlyForecastField> fields) {
+		this.fields = fields;
+		// Must run after fields is assigned, because buildHashCode reads it.
+		hashCode = buildHashCode();
+	}
+
 	public int size() {
 		return fields.size();
 	}
 
 	public Percentage getHumid(int slot) {
-		// checkPositionIndex accepts slots from 0 through size inclusive and throws
+		return fieldAt(slot, "getHumid").humid;
+	}
+
+	public Percentage getPop(int slot) {
+		return fieldAt(slot, "getPopPercent").pop;
+	}
+
+	public UVIndex getUv(int slot) {
+		return fieldAt(slot, "getUv").uv;
+	}
+
+	public WxIcon getIcon(int slot) {
+		return fieldAt(slot, "getIcon").icon;
+	}
+
+	public DefaultOptionalField<String> getWindDirText(int slot) {
+		return fieldAt(slot, "getWindDirText").wDirText;
+	}
+
+	public DefaultOptionalField<String> getWxDesc(int slot) {
+		return fieldAt(slot, "getWxDesc").wxDesc;
+	}
+
+	public WindSpeed getWindSpeedFormatted(int slot) {
+		return fieldAt(slot, "getWindFormatted(unit)").windSpeed;
+	}
+
+	public Temperature getTemp(int slot) {
+		return fieldAt(slot, "getTemp(unit)").temp;
+	}
+
+	public Temperature getFeelsLike(int slot) {
+		return fieldAt(slot, "getFeelsLike(unit)").feelsLike;
+	}
+
+	public Temperature getDewPoint(int slot) {
+		return fieldAt(slot, "getDew(unit)").dewPoint;
+	}
+
+	public UnixTime getDate(int slot) {
+		return fieldAt(slot, "getDateFormatted").date;
+	}
+
+	/**
+	 * Returns a new forecast holding slots fromSlot up to but not including toSlot of this one,
+	 * numbered so that fromSlot becomes slot 0. The hours are shared with this forecast, so their
+	 * values and time zone are the same; this forecast itself is left untouched.
+	 */
+	public HourlyForecast subForecast(int fromSlot, int toSlot) {
+		// checkPositionIndexes accepts 0 <= fromSlot <= toSlot <= size, so an empty range at any
+		// position, including at size, is allowed and yields an empty forecast.
+		Preconditions.checkPositionIndexes(fromSlot, toSlot, fields.size());
+
+		// subList is only a view of this list; copying keeps the new forecast independent of it.
+		return new HourlyForecast(new ArrayList<HourlyForecastField>(fields.subList(fromSlot, toSlot)));
+	}
+
+	/**
+	 * Returns a new forecast holding slots fromSlot through the last slot of this one, numbered
+	 * so that fromSlot becomes slot 0.
+	 */
+	public HourlyForecast subForecast(int fromSlot) {
+		return subForecast(fromSlot, fields.size());
+	}
+
+	private HourlyForecastField fieldAt(int slot, String description) {
+		// checkElementIndex accepts slots from 0 up to but not including size and throws
 		// IndexOutOfBoundsException, using the given description, for negative or larger slots.
-		Preconditions.checkPositionIndex(slot, fields.size(), "getHumid");
-
-		return fields.get(slot).humid;
-	}
-
-	public Percentage getPop(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getPopPercent");
-
-		return fields.get(slot).pop;
-	}
-
-	public UVIndex getUv(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getUv");
-
-		return fields.get(slot).uv;
-	}
-
-	public WxIcon getIcon(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getIcon");
-
-		return fields.get(slot).icon;
-	}
-
-	public DefaultOptionalField<String> getWindDirText(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getWindDirText");
-
-		return fields.get(slot).wDirText;
-	}
-
-	public DefaultOptionalField<String> getWxDesc(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getWxDesc");
-
-		return fields.get(slot).wxDesc;
-	}
-
-	public WindSpeed getWindSpeedFormatted(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getWindFormatted(unit)");
-
-		return fields.get(slot).windSpeed;
-	}
-
-	public Temperature getTemp(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getTemp(unit)");
-
-		return fields.get(slot).temp;
-	}
-
-	public Temperature getFeelsLike(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getFeelsLike(unit)");
-
-		return fields.get(slot).feelsLike;
-	}
-
-	public Temperature getDewPoint(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getDew(unit)");
-
-		return fields.get(slot).dewPoint;
-	}
-
-	public UnixTime getDate(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getDateFormatted");
-
-		return fields.get(slot).date;
+		Preconditions.checkElementIndex(slot, fields.size(), description);
+
+		return fields.get(slot);
 	}
 
 	/**
@@ -212,6 +230,7 @@
 
 	/**
 	 * Immutable holder for one hour's typed values; the outer accessors read its fields directly.
+	 * Because it never changes, one instance can be shared between a forecast and its subForecasts.
 	 */
 	private static final class HourlyForecastField {
 		private final UnixTime date;
